The bean round-trip example only prints what it reads back, so a reader has to compare every value against the setters by eye. Its own comment admits that the printed dates cannot show whether milliseconds survived the trip through the buffer. The example should check each field it wrote against what it reads back, including the exact millisecond value of every date. It should name any field that differs and end with a failing exit status. Then it can serve as a quick smoke check of the serialization, not just a demonstration.

The example fills an `RTmnlMonitorObject`, an `RTmnlMessageObject` and an `ArchivesChgObject` and writes all three into one `ByteDataBuffer`. It reads them back in the same order into fresh instances and prints the getters of the read copies. Nothing compares them with the originals. If a bean's `read` dropped a field, swapped two strings or mis-positioned the buffer for the next bean, the output would still look plausible and the program would exit normally. The dates are the worst case. The comment already notes that `Date.toString` shows whole seconds only, so a write/read pair that stores seconds instead of milliseconds is invisible here.

I want a field-by-field verification after the existing prints. A small helper, `check`, takes a field label and the written and read values. It compares them with `Objects.equals`, prints a `MISMATCH` line with both values when they differ, and returns 1 or 0. The caller sums the results. Each of the eleven values set in the example gets a call: terminalId, areaCode, terminalAddr, startTime and endTime on the monitor; messageTime, messageDetail, areaCode, terminalAddr and directFlag on the message; and the JSON string on the archives bean. For dates I don't pass the `Date` objects directly. A mismatch message built from them would again go through `Date.toString` and hide the very difference it reports. Instead a second helper, `millis`, turns a date into its `getTime()` value followed by " ms", or "null" for a missing date, and the check compares those strings. That way both the comparison and the message work at millisecond precision.

I considered just printing `getTime()` next to each date in the existing lines. That would still leave the comparison to the reader, and it wouldn't cover the string and numeric fields. I also considered throwing on the first mismatch. That stops at one field, though, and a broken `read` usually shifts everything after it, so seeing every differing field says more about where the stream went off. So the example counts mismatches, prints a summary line, "round trip: all fields match" or "N field(s) differ", and calls `System.exit(1)` at the very end of `main` when the count is above zero. The exit stays after the existing protocol-id line, so the printed output keeps its order and only gains the new lines. The `ProtocolConst` part is not part of the round trip and gets no checks.

Area codes are set from the int literal 3201. Whether the getter returns `int` or `Integer`, boxing into `Object` lets `Objects.equals` compare them correctly. Null getters cannot break the checks: `Objects.equals` accepts nulls and `millis` returns "null" rather than calling `getTime()`. A new `java.util.Objects` import is needed next to the existing `Date` import. The comment about `Date.toString` needs to say that the times are compared by milliseconds below, since that part of it is no longer the whole story.

Take startTime written as, say, 1700000000123 ms. If the bean stores and restores it exactly, the new lines print nothing extra for that field and the summary reads "round trip: all fields match" with exit status 0. That is the same visible date line as today plus one summary line. If the read returned 1700000000000 instead, today's output would look identical. With the change it prints "MISMATCH monitor.startTime: wrote 1700000000123 ms, read 1700000000000 ms", then "round trip: 1 field(s) differ", and exits with 1.

To test this, the run should be clean for the current beans. The checks must also fire if a read value is changed, for example by altering `directFlag` on `messageRead` before the checks, which should give exactly one mismatch and a non-zero exit.

@@ -6,6 +6,7 @@
 import com.tl.eas.dataprocess.monitor.beans.RTmnlMonitorObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Example: three beans written into one buffer and read back in the same order
@@ -41,7 +42,7 @@
         messageRead.read(buf);
         archivesRead.read(buf);
         // Date.toString shows whole seconds only, so this output cannot show whether the times
-        // kept their milliseconds.
+        // kept their milliseconds; the checks below compare them by their millisecond values.
         System.out.println("monitor: " + monitorRead.getTerminalId() + " " + monitorRead.getAreaCode() + " "
                 + monitorRead.getTerminalAddr() + " " + monitorRead.getStartTime() + " .. " + monitorRead.getEndTime());
         System.out.println("message: " + messageRead.getMessageTime() + " " + messageRead.getMessageDetail() + " "
@@ -49,10 +50,39 @@
                 + messageRead.getDirectFlag());
         System.out.println("archives: " + archivesRead.getJSONString());
 
+        int mismatches = 0;
+        mismatches += check("monitor.terminalId", monitor.getTerminalId(), monitorRead.getTerminalId());
+        mismatches += check("monitor.areaCode", monitor.getAreaCode(), monitorRead.getAreaCode());
+        mismatches += check("monitor.terminalAddr", monitor.getTerminalAddr(), monitorRead.getTerminalAddr());
+        mismatches += check("monitor.startTime", millis(monitor.getStartTime()), millis(monitorRead.getStartTime()));
+        mismatches += check("monitor.endTime", millis(monitor.getEndTime()), millis(monitorRead.getEndTime()));
+        mismatches += check("message.messageTime", millis(message.getMessageTime()), millis(messageRead.getMessageTime()));
+        mismatches += check("message.messageDetail", message.getMessageDetail(), messageRead.getMessageDetail());
+        mismatches += check("message.areaCode", message.getAreaCode(), messageRead.getAreaCode());
+        mismatches += check("message.terminalAddr", message.getTerminalAddr(), messageRead.getTerminalAddr());
+        mismatches += check("message.directFlag", message.getDirectFlag(), messageRead.getDirectFlag());
+        mismatches += check("archives.JSONString", archives.getJSONString(), archivesRead.getJSONString());
+        System.out.println("round trip: " + (mismatches == 0 ? "all fields match" : mismatches + " field(s) differ"));
+
         // This is not part of the buffer round trip; it only sets a protocol id from ProtocolConst
         // and prints it.
         TmnlMessageResult result = new TmnlMessageResult();
         result.setProtocolId(ProtocolConst.PROTOCOL_SGOOP);
         System.out.println("result protocol: " + result.getProtocolId());
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int check(String field, Object written, Object read) {
+        if (Objects.equals(written, read)) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + field + ": wrote " + written + ", read " + read);
+        return 1;
+    }
+
+    private static String millis(Date date) {
+        return date == null ? "null" : date.getTime() + " ms";
     }
 }
